The media viewer always opens on the message named by the intent's "position" extra, even when the activity is recreated, for example after a rotation. A user who has swiped to another image or video is thrown back to the page they started from and loses their place. The viewer should reopen on the page that was showing before recreation, and that page should be treated as the start page. The mute button should still belong only to the page the intent opened on, and a normal first launch should behave exactly as it does today.

Today initData ignores its savedInstanceState argument. It reads "position" from the intent into startPosition and copies it into currentPosition. buildPages then turns that message index into a page index and clamps it, and the pager is moved there with setCurrentItem. When the system recreates the activity the intent is the same, so the same start page comes back no matter where the user had swiped. Nothing records the current page anywhere, so there is nothing to restore from.

The obvious first idea is to save currentPosition, which is a page index, and put it back after buildPages. That would move the pager to the right place, but it misses part of what buildPages does with the start message. buildPages passes i == startPosition into VideoFragment.newInstance. That flag probably marks the fragment as the page to start on, so a restored video page would not be treated as the start page. The cleaner approach is to feed buildPages the message index of the page that was showing. Its existing mapping from message to page, together with the clamping, then does the rest with no second code path.

That needs a way back from a page to its message, because buildPages skips text and other contents and the two indexes drift apart. I will keep a third list, pageMessageIndexes, that grows together with playerBeans and fragments. Each branch appends i right after fragments.add. The comment on fragments that says the lists are kept in step has to name the new list too. onSaveInstanceState then writes pageMessageIndexes.get(currentPosition) under a private key. initData reads that key into startPosition when savedInstanceState is not null and falls back to the intent value otherwise.

The silence flag needs care. Today the mute button appears only where i == startPosition, and the comment in initData says only the start page receives the flag. If startPosition became the restored message, the mute button would move to whatever page the user rotated on. The flag belongs to the message the intent opened with. So I keep that index in its own field, silenceMessageIndex, set from the intent before any saved value is read, and buildPages tests against it instead. On a first launch the two indexes are equal, so the check gives the same result as now. The comment that describes the flag needs rewording. The Javadoc on startPosition also has to say the value may come from saved state.

For the override itself I declare onSaveInstanceState public. Widening is always legal, so it compiles whether the base class declares it protected or public. It calls super first so the framework state is still saved. The save is guarded by a bounds check on currentPosition against pageMessageIndexes. When initData finishes early, either because the intent has no message list or because no image or video page was built, the list is empty. In that case nothing is written and a later recreation simply falls back to the intent. Bundle is already imported, so no new import is needed.

Here is an example with messages [text, video, image] and intent position 1. buildPages maps message 1 to page 0 and message 2 to page 1, and pageMessageIndexes becomes [1, 2]. The user swipes to the image, so currentPosition is 1. Under the present lines a rotation rebuilds with startPosition 1 and lands on page 0, the video. Under the new lines the saved value is 2, and buildPages sets startPage to 1 when it reaches i == 2, so the pager reopens on the image. If "silence" was true, the mute button stays on the video page, because silenceMessageIndex is still 1.

Now suppose the intent position is 0, a text message, in the same list. buildPages gives startPage 0, the video, under both the old and new lines. The saved value after swiping to the image is 2, which restores to page 1. A saved index past the end of the list gets the same treatment as an out-of-range intent position: startPage stays 0 and the clamp keeps it valid. So a stale or odd saved value cannot crash the viewer.

One thing still has to be checked. The FragmentManager probably restores the old fragments on recreation, and how VideoViewPager reuses them is outside this change. The ViewPager may also restore its own current item from view state. Since we set the same page before that happens, the two should agree. The onPageSelected listener keeps currentPosition correct in either case. None of this changes what updateVideoUrl receives from VideoFragment, because the page index passed to newInstance is still fragments.size() before the add.

A test should open the viewer with a mixed list and swipe to a later page. It should then recreate the activity and check that the current item is the page of the saved message. It should also check that only the intent's video page has its mute button visible and that a cold start without saved state lands exactly where it does today.

The scope stays small. The work adds a key constant, two fields and the save override, and touches the start-position read in initData and the bookkeeping in both branches of buildPages. It also corrects the comments those changes would otherwise make false. The intent extras, their names and their meaning stay as they are, so existing callers need no change.

@@ -44,9 +44,17 @@
     private final ArrayList<VideoPlayerBean> playerBeans = new ArrayList<>();
     private ArrayList<DisplayMessage> messages = new ArrayList<>();
 
+    private static final String KEY_CURRENT_MESSAGE = "current_message";
+
     private boolean silence = false;
     /**
-     * Holds the message index from the intent until buildPages turns it into a page index.
+     * The message index the intent opened on. Only its page shows the mute button, even when a
+     * recreated screen starts on another page.
+     */
+    private int silenceMessageIndex;
+    /**
+     * Holds the message index from the intent, or the one saved before recreation, until
+     * buildPages turns it into a page index.
      */
     private int startPosition;
 
@@ -84,6 +92,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the message behind the current page rather than the page itself, so that
+        // buildPages can treat it as the start message on recreation.
+        if (currentPosition >= 0 && currentPosition < pageMessageIndexes.size()) {
+            outState.putInt(KEY_CURRENT_MESSAGE, pageMessageIndexes.get(currentPosition));
+        }
     }
 
     @Override
@@ -106,8 +124,15 @@
             return;
         }
         startPosition = getIntent().getIntExtra("position", 0);
+        silenceMessageIndex = startPosition;
+        // After recreation, for example on rotation, reopens on the message that was showing
+        // instead of the one the intent named.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_MESSAGE, startPosition);
+        }
         currentPosition = startPosition;
-        // Only the start page receives this flag, which makes its mute button visible.
+        // Only the page of the intent's message receives this flag, which makes its mute button
+        // visible.
         silence = getIntent().getBooleanExtra("silence", false);
         buildPages();
         // Closes the viewer when no image or video message was given.
@@ -154,10 +179,15 @@
     }
 
     /**
-     * Kept in step with playerBeans: both lists grow together in buildPages, so one index refers
-     * to the same page in each.
+     * Kept in step with playerBeans and pageMessageIndexes: all three lists grow together in
+     * buildPages, so one index refers to the same page in each.
      */
     private final ArrayList<BaseFragmentOlder> fragments = new ArrayList<>();
+
+    /**
+     * The message index behind each page, used to save the current page as a message.
+     */
+    private final ArrayList<Integer> pageMessageIndexes = new ArrayList<>();
 
     /**
      * Adds a bean and a fragment only for video or image content.
@@ -188,11 +218,12 @@
                 // fragments.size() before the add is this page's index, which the fragment later
                 // passes to updateVideoUrl.
                 VideoFragment videoFragment = VideoFragment.newInstance(playerBean, i == startPosition, fragments.size(), message);
-                if (i == startPosition) {
+                if (i == silenceMessageIndex) {
                     videoFragment.setSilenceVisible(silence);
                 }
                 playerBeans.add(playerBean);
                 fragments.add(videoFragment);
+                pageMessageIndexes.add(i);
             } else if (message.getContent() instanceof ImImageBean) {
                 ImImageBean content = (ImImageBean) message.getContent();
                 if (content.getLocalPath() != null && !TextUtils.isEmpty(content.getLocalPath().toString())) {
@@ -209,6 +240,7 @@
                 ImageFragment imageFragment = ImageFragment.newInstance(playerBean, fragments.size(), message);
                 playerBeans.add(playerBean);
                 fragments.add(imageFragment);
+                pageMessageIndexes.add(i);
             }
         }
         // Clamps to a valid page index. Example: startPage 1 with 3 pages stays 1; with no pages
